In the space themes grid, pressing D-pad up opens the sub menu only from the first three positions, however many columns the grid has. It should open from every item in the top row and from no lower row, so remote users can rely on the key at any column count.

On a D-pad up press the key listener reads the selected position and runs a switch whose cases are 0, 1 and 2, each ending in showSubMenu. Those numbers stand for the top row, but that is only true when the grid has exactly three columns. The listener never asks the grid how many it has, so the rule and the actual arrangement can drift apart. The column count probably comes from the inflated layout, and whether any screen variant uses a number other than three still has to be checked.

With five columns, position 3 is in the top row, yet the present switch ignores it and the sub menu stays shut. With two columns, position 2 is the first item of the second row, yet the switch calls showSubMenu when the user probably only means to move up one row. Comparing the position with the real column count gives the right answer in both cases: 3 is below 5, so the menu opens, and 2 is not below 2, so it does not. With three columns, positions 0, 1 and 2 still open it and 3 still does not.

Adding more cases to the switch would only swap one fixed width for another. GridView already reports its count through getNumColumns, so I ask it at the moment of the key press. That also follows any change in the count while the view is alive. I put the comparison in a small private method so the listener reads as a question about the row.

The lower bound matters: with nothing selected the position is -1, which is less than any column count, so it must be excluded explicitly to remain ignored. Before the grid has been measured, getNumColumns can return AUTO_FIT, which is negative, and then no position qualifies; a key press that early is unlikely. The cast to SettingXIIActivity stays inside the same try. A test should pin the last top-row item and the first second-row item at two, three and five columns, plus -1.

@@ -63,16 +63,11 @@
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     try {
                         int position = gridView.getSelectedItemPosition();
-                        // Selected positions 0, 1 and 2 call showSubMenu, and every other
+                        // Only a selection in the top row calls showSubMenu, and every other
                         // position, including -1 with no selection, is ignored. A host that is not
                         // SettingXIIActivity throws ClassCastException, which the catch prints.
-                        switch (position) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                ((SettingXIIActivity) getActivity()).showSubMenu();
-
-                                break;
+                        if (isInTopRow(position)) {
+                            ((SettingXIIActivity) getActivity()).showSubMenu();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,5 +163,13 @@
         return view;
     }
 
+    /**
+     * Tells whether position lies in the first row for the grid's current column count. Before the
+     * grid is measured the count can be AUTO_FIT, which is negative, so no position matches.
+     */
+    private boolean isInTopRow(int position) {
+        return position >= 0 && position < gridView.getNumColumns();
+    }
+
 
 }
